A bioaccumulation test is meant to hold one entry per chemical for its location, but the class gives no way to keep it that way. Callers add entries by appending to the raw list, so adding a chemical that is already present leaves two entries. The lookup by chemical then quietly returns the older one, and there is no way to drop a chemical's entry without editing the list by hand. The test should let callers store, check and remove the entry for a chemical while keeping at most one entry per chemical. Existing lookups and list access must behave as they do today.

Today the class is little more than a location paired with a mutable ArrayList of DayBioaccumulationEntry. The only operation tied to its purpose is getEntry, which scans the list and returns the first entry whose chemical equals the one given, or null. Everything else, including adding entries, goes through the list that getEntries hands out. The constructor that takes only a Location even says that entries can be added through getEntries.

That leaves the one-entry-per-chemical rule up to each caller. I know that several parts of the program build tests with an empty list and then append to getEntries(). Nothing checks whether the chemical is already there. Say a test holds entry A for pcb and entry B for ddt, and a caller appends a fresh entry C for pcb. The list becomes [A, B, C], and getEntry(pcb) still returns A because the scan stops at the first match. The new data is in the list but can never be reached by chemical. It will also still be serialized, because @Default writes the whole entries field.

What I want is a small set of chemical-keyed operations next to getEntry. putEntry stores an entry as the one for its chemical: if an entry for that chemical exists, it is replaced in its position and the old one is returned, otherwise the new entry is appended and null is returned. In the example above, putEntry(C) turns [A, B] into [C, B] and returns A, and getEntry(pcb) now gives C. hasEntry answers whether a chemical has an entry without the caller having to compare getEntry against null. removeEntry drops the entry for a chemical and returns it, or null if there was none.

All three, plus getEntry, need the same scan. So I am moving the loop into a private indexOf that returns the position of the first entry whose chemical equals the argument, or -1. getEntry becomes a call to indexOf followed by a get, or null for -1. That keeps its result the same for every input: the same first match, the same null when there is none, and the same NullPointerException if an entry's chemical is null or the list itself is null. The getEntry comment stays accurate as written.

Matching keeps the semantics getEntry already has. Chemical does not override equals, so only the same instance matches. I am deliberately not switching to name matching. That would change what getEntry returns for clones or same-named chemicals, and callers depend on instance identity today. In the same way, putEntry replaces an existing entry only when it holds the identical Chemical object.

I considered replacing the ArrayList with a map keyed by chemical. That would enforce uniqueness by construction, but it is the wrong move here. The field is serialized by Simple XML under @Default, so changing its type changes the stored format of saved projects. getEntries and setEntries expose the ArrayList directly, and callers iterate it, index it with get(0), and append to it. So the list stays the single store, its order is kept, and the new methods simply work on it. putEntry replaces in place instead of removing and re-appending, so a chemical keeps its position in the list. Code that iterates entries in order, such as the calculation, sees the same ordering it would have had.

Duplicates may already exist, because appending through getEntries is still allowed. For putEntry I replace only the first match. That is the entry getEntry returns, so after a put the lookup sees the new entry, which is the guarantee that matters. For removeEntry I remove every match, using an Iterator so removal during the walk is safe. I return the first one removed, which is the one getEntry would have returned. After removeEntry(pcb), hasEntry(pcb) is false even when the list held stale duplicates. Stopping at the first match would leave an older duplicate to reappear through getEntry. This needs an import of java.util.Iterator.

putEntry rejects a null entry or an entry with a null chemical by throwing IllegalArgumentException. This guard is part of the feature's contract, not a general null check. The scan calls getChemical().equals on every stored entry it reaches, so storing an entry with a null chemical would make every later getEntry, hasEntry or putEntry on that test that reaches it in the scan throw a NullPointerException. It is better to refuse the bad entry at the point where it would enter the list. The no-argument constructor still leaves entries null, and like getEntry, the new methods need setEntries first. I am extending that constructor's comment to say so instead of quietly creating a list. Creating one would change what getEntries returns for a deserialized-then-inspected object and what equals compares.

Two comments need to follow the change. The class header should mention that putEntry and removeEntry keep at most one entry per chemical. The Location constructor's note should point at putEntry as well as getEntries. equals and hashCode are untouched. They still compare the location and the entries list, and the new methods only change the contents of that list.

Callers are not affected. The constructors, getEntries, setEntries and getEntry keep their signatures and results. A caller that appends getEntry's result to getEntries() keeps doing exactly that. The tests that check getEntries().get(0).getChemical(), getEntries().isEmpty() and getEntry(pcb) get the same answers they get now. Moving call sites over to putEntry is a separate, later step.

A test should pin down these cases. putEntry on an empty test appends and returns null. putEntry for a chemical already present returns the old entry, keeps the list size and position, and makes getEntry return the new one. An entry for a different Chemical instance with the same name is appended, not replaced. removeEntry on a list holding two entries for the same chemical removes both and returns the first. removeEntry and hasEntry for an absent chemical return null and false. putEntry with a null entry or a null chemical throws IllegalArgumentException and leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups the per-chemical entries for one location. getEntry finds the entry that belongs to a
- * given chemical. equals and hashCode compare the location and the whole list of entries. Under
+ * given chemical; putEntry and removeEntry store or drop the entry for a chemical while keeping
+ * at most one entry per chemical, which appending to getEntries directly does not guarantee.
+ * equals and hashCode compare the location and the whole list of entries. Under
  * @Default, Simple XML serializes both fields.
  */
 package org.dorrotia.model.best.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Default;
 
@@ -22,14 +25,16 @@
 
     /**
      * The no-argument constructor leaves both the location and the entries null, so setEntries is
-     * needed before getEntry.
+     * needed before getEntry or any of the other lookups by chemical (hasEntry, putEntry,
+     * removeEntry).
      */
     public DayBioaccumulationTest() {
         this(null, null);
     }
 
     /**
-     * Starts with an empty, mutable list, so entries can be added through getEntries.
+     * Starts with an empty, mutable list, so entries can be added through putEntry, or appended
+     * through getEntries when duplicates per chemical do not matter.
      */
     public DayBioaccumulationTest(Location location) {
         this(location, new ArrayList<DayBioaccumulationEntry>());
@@ -57,13 +62,60 @@
      * another chemical with the same name. Each entry's chemical must be non-null.
      */
     public DayBioaccumulationEntry getEntry(Chemical chemical) {
-        for (DayBioaccumulationEntry entry : entries) {
+        int index = indexOf(chemical);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Tells whether an entry for the same Chemical instance is present.
+     */
+    public boolean hasEntry(Chemical chemical) {
+        return indexOf(chemical) >= 0;
+    }
+
+    /**
+     * Stores the entry as the one for its chemical. If an entry for the same Chemical instance is
+     * already present, the first such entry is replaced in place and returned; otherwise the entry
+     * is appended and null is returned. The entry and its chemical must be non-null.
+     */
+    public DayBioaccumulationEntry putEntry(DayBioaccumulationEntry entry) {
+        if (entry == null || entry.getChemical() == null) {
+            throw new IllegalArgumentException("entry and its chemical must not be null");
+        }
+        int index = indexOf(entry.getChemical());
+        if (index < 0) {
+            entries.add(entry);
+            return null;
+        }
+        return entries.set(index, entry);
+    }
+
+    /**
+     * Removes every entry for the same Chemical instance and returns the first one removed, which
+     * is the one getEntry would have returned, or null if there was none.
+     */
+    public DayBioaccumulationEntry removeEntry(Chemical chemical) {
+        DayBioaccumulationEntry removed = null;
+        for (Iterator<DayBioaccumulationEntry> it = entries.iterator(); it.hasNext();) {
+            DayBioaccumulationEntry entry = it.next();
             if (entry.getChemical().equals(chemical)) {
-                return entry;
+                if (removed == null) {
+                    removed = entry;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(Chemical chemical) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getChemical().equals(chemical)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
